Tapping a list item twice in quick succession, or tapping two items almost together, starts a navigation for every tap. The user can end up with the same details screen stacked twice, or with a screen they did not mean to open on top of the one they wanted. One burst of taps on media, review author or airing entries should open one screen, whichever of those items the taps land on. A deliberate tap shortly afterwards must work as usual. Clicks that do not navigate, such as the details toggle and the forwarded function, must keep responding to every tap.

The three navigating branches all end the same way. Mode 10 builds a MediaDirection and hands it to NavigationHelper.navigateTo, mode 11 does the same with a UserItem, and the default branch calls navigate on the controller found from the view. None of them asks whether a navigation has only just been started, so every click that reaches one of these calls produces another navigation.

That matters because a click is not the end of the old screen. After the first navigate call the outgoing list probably stays on screen for a short while, during the transition or until the next layout, and its views can still take taps. A second click then either pushes another destination on the back stack or, if the direction is an action that belongs only to the old destination, probably fails inside the navigation library. Which of the two happens depends on the navigation graph, and that still has to be checked, but neither is what the user wants.

The first question is where to remember the last navigation. A field on each listener is the obvious choice, but it covers only repeated taps on the same listener. The home screen attaches separate mode 10 listeners to its banner and to its anime cards, plus mode 11 listeners for review authors, and two fingers on two of those items cause the same double navigation. Rebinding a row can also replace its listener and lose the state. So I keep one time for the whole class, shared by all instances.

I also consider disabling the view after the first tap. That needs something to enable it again when the user comes back, and this listener hears nothing about that. It also does nothing for a neighbouring item. Comparing the current destination before navigating would be more exact, but two of the three branches go through NavigationHelper, and I would have to know the expected source destination for each mode. A short interval needs neither and fits where the decision to navigate is already made.

For the interval I take 500 milliseconds. It is a judgement: long enough to swallow a double tap and most of a normal screen transition, short enough that somebody who goes back and picks another item is unlikely to run into it. For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall clock. The stored time starts at minus one interval, so the very first click passes even if the clock reads close to zero.

Take two taps on one media card at uptime 10000 and 10180. Today both reach navigateTo with a fresh MediaDirection, so two navigations start. With the check, the first tap sees a difference of 10500 against the initial value of minus 500, passes and stores 10000. The second sees 180, which is below 500, and is dropped. A tap at 10500 sees exactly 500 and passes, since only a smaller difference is refused. The dropped tap does not store its own time, so a user who keeps tapping is not locked out for longer and longer.

Now take a media card tapped at 20000 and a review author at 20040. Today the author's screen is opened on top of the media. With the shared time, mode 11 sees a difference of 40 and does nothing, so the media screen alone opens. The default branch uses the same check, so an airing entry tapped in that window is refused as well. Outside the window an airing entry still sends its episode, or 0 when the episode is null, exactly as the line above the call computes it.

I put the check directly around each navigation call, after the direction is built and after the null check on the view. A wrong target or a null view therefore still fails the way it does now, even inside the interval, and such a failure does not use up the interval. If the navigation call itself throws, the time has already been stored, which I accept, because retrying within half a second would hardly help. Modes 8 and 9 stay out of it: the details screen uses mode 9 for its toggle, where a quick second tap is a legitimate way to switch back.

Click callbacks arrive on the main thread, so a plain static long is enough and I add no locking. The header comment describes what each mode does with a click, so it has to say that navigating clicks can now be ignored. The constructor arguments keep their meaning, so existing callers need no adjustment and get the new behaviour for free.

A test should drive the clock by hand. It should pin that two mode 10 clicks 180 milliseconds apart navigate once, that a click exactly 500 after the first navigates again, and that a mode 10 click followed at once by a mode 11 click on another listener navigates once. It should also check that two immediate mode 9 clicks toggle twice. Because the stored time is shared, each case has to move the clock well past the interval before it starts, or it inherits the previous case's navigation.

@@ -3,9 +3,14 @@
  * to a Kotlin function, 9 flips a DetailsViewModel's toggleState, 10 navigates to an AniListMedia,
  * and 11 to a UserItem for a review's author; other modes navigate to an AiringAnime's media. A
  * mismatched target throws ClassCastException.
+ *
+ * The navigating modes share one short interval: a click that would navigate too soon after the
+ * previous navigation is ignored, whichever listener started that one. Modes 8 and 9 act on every
+ * click.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrorix.animity.data.model.ui_models.AniListMedia;
@@ -59,7 +64,9 @@
 				Intrinsics.checkNotNullParameter(media, "$media");
 				MediaDirection mediaDirection = new MediaDirection(media, 0);
 				Intrinsics.checkNotNull(view);
-				NavigationHelper.navigateTo(view, mediaDirection);
+				if (claimNavigation()) {
+					NavigationHelper.navigateTo(view, mediaDirection);
+				}
 				return;
 			case 11:
 				Review review = (Review) this.target;
@@ -70,7 +77,9 @@
 				User user = review.getUser();
 				UserItem userItem = new UserItem(name, user);
 				Intrinsics.checkNotNull(view);
-				NavigationHelper.navigateTo(view, userItem);
+				if (claimNavigation()) {
+					NavigationHelper.navigateTo(view, userItem);
+				}
 				return;
 			default:
 				AiringAnime airingAnime = (AiringAnime) this.target;
@@ -81,13 +90,43 @@
 					Integer num = airingAnime.episode;
 					AiringDirection direction = new AiringDirection(aniListMedia, num != null ? num.intValue() : 0);
 					Intrinsics.checkNotNull(view);
-					Navigation.findNavController(view).navigate(direction);
+					if (claimNavigation()) {
+						Navigation.findNavController(view).navigate(direction);
+					}
 					return;
 				}
 				return;
 		}
 	}
 
+	/**
+	 * Decides whether a click may navigate now, and if so records the time of that navigation.
+	 * A refused click leaves the recorded time alone, so steady tapping does not extend the wait.
+	 *
+	 * @return true if the caller should navigate, false if the click should be ignored
+	 */
+	private static boolean claimNavigation() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
+
+	/**
+	 * Shortest time in milliseconds between two navigations started by listeners of this class.
+	 * It is meant to cover the moment in which the old screen can still take taps.
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 500L;
+
+	/**
+	 * Uptime of the last navigation. It is shared by all instances, because taps on two different
+	 * items open two screens just as two taps on one item do. The initial value lies one interval
+	 * before zero, so the first click always passes. Used on the main thread only.
+	 */
+	private static long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
 	public final int mode;
 	public final Object target;
 }
